The pregnant and nursing tags on a pen-unit row show a day count, but a sow that is well past her expected farrowing or weaning day looks the same as one that has just started. Staff have to read every number to find the animals that need attention.

Let a screen set a day limit for pregnancy and another for nursing, and show the matching tag in red once its count reaches that limit. With no limit set, rows must look as they do today. Tag wording and the "--" for negative counts stay unchanged.

The pregnant branch sets one of two texts: "孕母--" when the day count is negative, and "孕母" followed by the count otherwise. The nursing tag does the same with "哺乳" and getFeedDayOld(). Nothing in either place looks at how large the number is, so the digits are the only clue that an animal has passed its expected date. Both counts describe periods with a natural end, farrowing in one case and weaning in the other, so a limit has a clear meaning for both.

The right limit is a matter of farm practice, so I don't want to fix a number in the adapter. The class already takes one setting as a plain public field, highlightEarCard, and I follow that pattern with two int fields, pregnantDayLimit and lactationDayLimit. An int field starts at 0, and I treat 0 or anything below it as off. A screen that never sets them therefore gets no red text. They are separate because one number could not suit both periods.

For the color, the obvious route is setTextColor on the tag. I prefer not to, because it changes the view and leaves the color there until someone resets it. If the same holder were bound again with a lower count, the red would stay unless each path restored a default, and that default probably lives in the layout. A ForegroundColorSpan belongs to the text, so the next setText replaces it together with the digits. The layout's own color never has to be known or restored.

Both tags need the same decision, so a small static helper, dayTag, takes the finished text and a flag. When the flag is false it returns the very String it was given, so setText receives what it receives now. When the flag is true it wraps that text in a SpannableString and spans all of it in Color.RED. The label and number go red together, which should be easier to spot in a small tag than red digits alone. The comparison stays at each call, next to the getter it reads, so I need not assume more about the getters' return types than the present numeric comparison does.

Take a pregnant row with a count of 120. Today the tag reads "孕母120" in the layout's color, whatever anyone considers late. With pregnantDayLimit at 114 it still reads "孕母120", but in red; at 113 days it stays plain, and at exactly 114 it turns red because the comparison is >=. For nursing, a feed count of 21 with lactationDayLimit at 21 gives a red "哺乳21", while 20 gives the plain text. If the limit is left at 0, the same 120 or 21 is shown plain.

Negative counts need no extra handling. They go to the first branch, which sets "--" and never reaches the helper, so an unknown age cannot be marked as overdue. In a nursing row, only the tag that shows the feed count gets a limit; the separate 乳母 text counts something else, and coloring it from the nursing limit would mislead. I also leave the number of days out of the wording, because a suffix such as "+6" might not fit the tag's width.

The class comment compares these tags with those of PinpointNewUnitDetailAdapter and lists the exceptions, so it has to mention the red tags or it would become incomplete. The field comments should say that the limits are read on each bind. Assigning a new value does not redraw rows already on screen; the screen has to refresh the adapter, just as that field's use at bind time already implies for the highlighted ear card.

A test should bind rows just below, at and above each limit and check both the characters and the presence of the color span. It should also cover a limit of 0, a negative limit and a count of -1, none of which may yield a span. One more case should bind the same view first over and then under the limit, to show that no red remains. What still has to be checked by eye is that red text is readable on the tag's background, which probably comes from the row layout.

@@ -2,13 +2,18 @@
  * Binds one pen-unit detail row: number text, a state marker loaded with Glide, segment tags and a
  * background. The marker color depends on the ear card, the batch flag and the non-pregnant flag.
  * The tags follow the segment ID as in PinpointNewUnitDetailAdapter, except that the reserve
- * segment hides its tags and no boar case exists. The background is set from the partial-deletion
+ * segment hides its tags and no boar case exists, and that the pregnant and lactation tags turn red
+ * once their day count reaches an optional limit. The background is set from the partial-deletion
  * flag and then replaced when the ear card matches highlightEarCard.
  */
 package com.solmetix.eartag.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,8 +36,34 @@
      */
     public String highlightEarCard;
 
+    /**
+     * Day count from which the pregnant tag is shown in red. Read on each bind; 0 or less means
+     * the tag is never marked.
+     */
+    public int pregnantDayLimit;
+
+    /**
+     * Day count from which the lactation tag is shown in red. Read on each bind; 0 or less means
+     * the tag is never marked.
+     */
+    public int lactationDayLimit;
+
     protected PinpointUnitDetailAdapter() {
         super(0);
+    }
+
+    /**
+     * Returns the tag text, colored red when overdue. The color is part of the text and not of the
+     * view, so the next setText on the same view drops it.
+     */
+    private static CharSequence dayTag(String text, boolean overdue) {
+        if (!overdue) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @SuppressLint("ResourceType")
@@ -90,7 +121,8 @@
             if (TextUtils.isEmpty(day_old) || item.getDayOld() < 0) {
                 tv_pregnant.setText("孕母--");
             } else {
-                tv_pregnant.setText("孕母" + item.getDayOld());
+                tv_pregnant.setText(dayTag("孕母" + item.getDayOld(),
+                        pregnantDayLimit > 0 && item.getDayOld() >= pregnantDayLimit));
             }
             tv_pregnant.setVisibility(View.VISIBLE);
             lactation.setVisibility(View.INVISIBLE);
@@ -107,7 +139,8 @@
             if (TextUtils.isEmpty(item.getFeedDayOld() + "") || item.getFeedDayOld() < 0) {
                 lactation.setText("哺乳--");
             } else {
-                lactation.setText("哺乳" + item.getFeedDayOld());
+                lactation.setText(dayTag("哺乳" + item.getFeedDayOld(),
+                        lactationDayLimit > 0 && item.getFeedDayOld() >= lactationDayLimit));
             }
         } else {//其他
             tv_pregnant.setVisibility(View.INVISIBLE);
